Restoring a filter from saved state is brittle. A saved filter name that no longer matches any type makes the load throw. So does a stored number outside the known range, which can happen when state comes from a different app version. Either case aborts the restore. The filter types also mean "whatever position they are declared at", so reordering or inserting a type quietly changes which native filter an existing number selects. Each type should keep a fixed meaning no matter where it is declared. An unrecognised stored filter should load as no filter, not crash.

Today the filter type lives in two places outside Java: the native side and saved Bundles. Both see it as a bare int. `setFilter` passes `filter.ordinal()` to `n_setFilter`. `getFilter` turns the native answer back into a type with `FilterType.values()[n_getFilter(handle)]`. The javadoc on the enum admits the cost of this. Inserting or reordering constants changes which filter an existing int maps to. That makes the declaration order a hidden contract. Nothing in the code enforces it, and nothing stops someone from tidying the list alphabetically.

Loading is the second weak spot. `loadFromBundle` reads the `"filter"` string. If it is present, it calls `FilterType.valueOf(filterName)`. If not, it indexes `FilterType.values()` with `oBn.getInt("filter")`. The comment already says what goes wrong. A name that matches no constant throws `IllegalArgumentException`. The int path has no guard at all, so any value outside the array throws `ArrayIndexOutOfBoundsException`. Canvas and Sticker both restore their filters through this method while rebuilding saved state. An exception here takes down the whole restore, not just the filter, and the filter is the least important part of that state.

Two examples show the current behaviour. A Bundle holding `"filter"` = `"Sepia"`, say one written by a build that had such a type, throws from `valueOf`. A Bundle with no string but an int of 14 throws from the array index, because `values()` has 11 entries. A Bundle with the int 6 loads `Vintage`. A Bundle with the string `"Cartoon"` loads `Cartoon`.

My fix is to give every constant an explicit, fixed code and route all int traffic through those codes instead of `ordinal()`. To keep the native side and any old Bundles working, each code has to equal the ordinal the constant has today. So the codes run from `None` = 0 to `Cartoon` = 10, in the current order. Nothing that crosses the JNI boundary or sits in saved data changes value. The only difference is that the mapping is now written next to each constant instead of being implied by position.

The enum gets a private final `code` field, a constructor, and a `getCode()` accessor. It also gets two lookups, `fromCode(int, FilterType)` and `fromName(String, FilterType)`. Each lookup returns the matching constant or the supplied fallback. I pass the fallback in rather than hard-coding `None`, because the two callers want different things. Bundle loading wants `None`. `getFilter` wants to know that nothing matched. A plain loop over `values()` is enough for eleven constants, and it keeps the lookup free of static-initialisation ordering questions inside the enum.

Another option is to keep `ordinal()` and just bounds-check the index in `loadFromBundle`. That would stop the crash but leave the ordering trap in place, and the enum's own comment points at that trap as the real hazard. I also considered writing the code into the Bundle alongside the name. That changes the stored format, which saved state may rely on, and buys nothing: `saveToBundle` already writes the name with `getFilter().toString()`, and names are stable under reordering. So saving stays as it is. The int path in loading now serves only Bundles that hold a number, and the codes keep those readable.

For name lookup, `fromName` compares against `name()`. `saveToBundle` writes `toString()`, and for an enum that does not override it the two are identical, so what is written is exactly what is matched. I keep the match exact and case-sensitive, like `valueOf`. Loosening it would accept strings the code never writes, which the task does not ask for. `fromName` also treats a null name as "no match" and returns the fallback. That lets the helper stay a single expression per path, though `readFilter` only calls it when the name is non-null anyway.

The Bundle decoding moves into a private static `readFilter(Bundle)`. It tries the name first and falls back to the int, as today. An unknown name or an unknown code now yields `None`. The missing-key case is unchanged: `getInt` returns 0, and code 0 is `None`. When the key holds an int, `getString("filter")` probably returns null (Bundle tends to log the type mismatch and hand back null), so the int path is still reached. The basic params are still read and applied before the filter. A bad filter value therefore no longer discards brightness, contrast, hue and saturation along with it.

`getFilter` needs a different policy. Its int comes from the native side, and that side only ever receives codes produced by `setFilter` through `getCode()`. An unknown code there means the two sides disagree, which is a programming error. Silently reporting `None` would hide it. So `getFilter` looks the code up with a null fallback and throws an `IllegalStateException` whose message names the offending code. Today that case throws `ArrayIndexOutOfBoundsException` for codes past 10, or for a negative code. The exception type changes, but only in a situation that should never occur, and the new message says what actually went wrong. For every code from 0 to 10 the result is identical to before.

`setFilter` now sends `filter.getCode()`. Since codes equal today's ordinals, the native side receives exactly the same ints for every constant. I rename the int parameter of the `n_setFilter` declaration to `filterCode` to match. JNI binds by method name and signature, not parameter names, so the native implementation is untouched.

Several comments become false and need mending. The class header says the filter type is stored by name, which is still true, but it should also say that each type carries a fixed code shared with the native side. The enum javadoc must stop warning about reordering and instead warn that codes must never be reassigned and that a new constant needs an unused code. The comment in `getFilter` about mapping back by position in `values()` goes. The loading comments move with the logic into `readFilter`'s javadoc, and the statement that an unmatched name throws is replaced. The comment in `saveToBundle` stays accurate.

Callers are unaffected at the source level. MainActivity builds an array of constants by name. StickerEditor calls `setFilter` and `isCartoon`. Sticker returns `getFilter()`. Canvas round-trips through `saveToBundle` and `loadFromBundle`. None of these depend on ordinals directly, and all the public signatures stay.

With the change, the examples come out as follows. `"Sepia"` loads as `None`, with the params still applied. The int 14 loads as `None`. The int 6 still loads `Vintage`, since `fromCode(6, None)` finds the constant whose code is 6. `"Cartoon"` still loads `Cartoon`. Moving `Cartoon` to the top of the enum would leave `Cartoon.getCode()` at 10. `setFilter(Cartoon)` would still send 10 to the native side, and a stored int 10 would still restore `Cartoon`.

A test should pin down that every constant's code equals its current ordinal and that all codes are distinct. It should check that a name round-trips through save and load for every type. It should cover unknown names, out-of-range ints and negative ints, each loading as `None` while the basic params still load. A missing `"filter"` key should give `None`. `fromCode` and `fromName` should return the supplied fallback, including null, when nothing matches.

@@ -2,7 +2,8 @@
  * Wraps a native image filter whose handle the constructor creates. Java code picks one of the
  * filter types and four basic adjustment values, and apply runs the filter on a bitmap. Settings
  * travel through Bundles, with the adjustments stored as integer hundredths and the filter type
- * stored by name.
+ * stored by name. Each filter type carries a fixed code that the native side and older Bundles
+ * use, so the constants can be reordered without changing what a code means.
  */
 package com.quamera.stickit.cif;
 
@@ -51,21 +52,61 @@
     }
 
     /**
-     * Ordinals cross to the native side and may sit in saved Bundles, so inserting or reordering
-     * constants changes which filter an existing int maps to.
+     * Each constant carries a fixed code that crosses to the native side and may sit in older
+     * saved Bundles. The codes match the order the constants were first declared in, so a new
+     * constant needs a new, unused code and an existing code must never be reassigned; the
+     * declaration order itself no longer matters.
      */
     public enum FilterType {
-        None,
-        Blur,
-        GrayScale,
-        HiContrastGrayScale,
-        XProcess,
-        XProcess2,
-        Vintage,
-        Emerald,
-        Country,
-        Olive,
-        Cartoon
+        None(0),
+        Blur(1),
+        GrayScale(2),
+        HiContrastGrayScale(3),
+        XProcess(4),
+        XProcess2(5),
+        Vintage(6),
+        Emerald(7),
+        Country(8),
+        Olive(9),
+        Cartoon(10);
+
+        private final int code;
+
+        FilterType(int code) {
+            this.code = code;
+        }
+
+        /** The fixed code this filter type has on the native side and in older Bundles. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the filter type with the given code, or returns fallback if no type has it.
+         */
+        public static FilterType fromCode(int code, FilterType fallback) {
+            for (FilterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the filter type whose name matches exactly, or returns fallback if none does or
+         * the name is null.
+         */
+        public static FilterType fromName(String name, FilterType fallback) {
+            if (name != null) {
+                for (FilterType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public ImageFilter() {
@@ -74,9 +115,14 @@
 
     public FilterType getFilter() {
 
-        // The native side answers with an ordinal, which is mapped back by its position in
-        // values().
-        return FilterType.values()[n_getFilter(handle)];
+        // The native side answers with a filter code, which is mapped back through the codes the
+        // constants carry rather than their position in values().
+        int code = n_getFilter(handle);
+        FilterType filter = FilterType.fromCode(code, null);
+        if (filter == null) {
+            throw new IllegalStateException("Unknown filter code from native side: " + code);
+        }
+        return filter;
     }
 
     public static boolean isCartoon(ImageFilter.FilterType type)
@@ -95,11 +141,22 @@
         params.loadFromBundle(oBn);
 
         setBasicParams(params);
-        // the filter is stored either by name or by ordinal
+        setFilter(readFilter(oBn));
+    }
+
+    /**
+     * Reads the filter type from a Bundle. It is stored either by name or, in older Bundles, by
+     * code; a name or code that matches no filter type, for instance one written by a newer
+     * version, loads as None instead of failing the whole restore. With no name, a missing int
+     * defaults to 0, which is None.
+     */
+    private static FilterType readFilter(Bundle oBn){
+
         String filterName = oBn.getString("filter");
-        // A name that matches no constant makes valueOf throw IllegalArgumentException; with no
-        // name, a missing int defaults to 0, which is None.
-        setFilter(filterName != null ? FilterType.valueOf(filterName) : FilterType.values()[oBn.getInt("filter")]);
+        if (filterName != null) {
+            return FilterType.fromName(filterName, FilterType.None);
+        }
+        return FilterType.fromCode(oBn.getInt("filter"), FilterType.None);
     }
 
     public void saveToBundle(Bundle oBn){
@@ -124,7 +181,7 @@
 
     public void setFilter(FilterType filter){
 
-        n_setFilter(handle, filter.ordinal());
+        n_setFilter(handle, filter.getCode());
     }
 
     private static native long n_ImageFilter();
@@ -133,5 +190,5 @@
     private static native void n_apply(long handle, Bitmap srcDstBitmap);
     private static native void n_getBasicParams(long handle, BasicParams dstParams);
     private static native void n_setBasicParams(long handle, BasicParams srcParams);
-    private static native void n_setFilter(long handle, int filter);
+    private static native void n_setFilter(long handle, int filterCode);
 }
